Several transcript rule tests would still pass if the rule behind them were wrong. The engine checks never ask for the system engine while both engines are present. The long-limit and no-limit expiry checks count from time zero. The bare stored call differs from the full one only in verdict, consent, lines and notes.

Please widen these tests, along with those for announcement and consent, damaged stored calls and repeated captions, so that ignoring an input or losing a field makes a test fail. These rules decide what callers are told and how long notes are kept. Every existing check stays.

I start from what each group of checks can really detect, because a rule test is only useful if a plausible wrong rule fails it. The simplest method is to imagine an implementation that ignores one parameter and see whether the assertions still hold. For several rules here they do, so the gap is in the choice of inputs and not in the assertions themselves.

The engine rule shows this most clearly. The four present calls cover PACK with both engines available, PACK with only the system engine, SYSTEM with only the pack, and SYSTEM with neither. An implementation that never reads the preference, and simply returns PACK if available, then SYSTEM if available, then null, yields PACK, SYSTEM, PACK and null. Those are exactly the expected values, so a user's choice of SYSTEM could be ignored without any failure. Asking for SYSTEM with both available separates the two: the wrong rule gives PACK, while the new assertion wants SYSTEM. I also add the two cases where only the preferred engine exists, and PACK with neither, which completes the eight combinations.

The announcement rule has a similar hole. Both mustAnnounce checks pass saveNotes = true, and they differ in announceSetting and byAssistant. A rule reduced to saveNotes && !byAssistant returns true for the first and false for the second, so both pass although announceSetting is never read. With saveNotes = false, announceSetting = true and byAssistant = false, that reduced rule returns false, whereas an announcement is due because the setting asks for it.

For this rule I prefer a loop over all combinations to a few more single assertions. There are only three switches, so mustAnnounce has eight cases, and needsConsent has sixteen once keyConsent is included. The expected value fits in one line, (saveNotes || announceSetting) && !byAssistant, and consent is expected exactly there when keyConsent is on and nowhere when it is off. The danger of a loop is that a failure does not say which case broke, so each assertion carries a message with the three switch values. The explicit checks stay, since they are easier to read as documentation and do not depend on a formula inside the test.

Expiry needs a realistic start time. The neighbouring checks, 366 days against a limit of 365 and 10_000 days without a limit, both pass 0 as the start. With a start of 0, the elapsed time and the current time are the same number, so a rule that compares the current time alone with the limit is indistinguishable from the right one. With start = 1_700_000_000_000L and a current time of start + 30 * day, that wrong rule compares more than 1.7 trillion milliseconds with 30 days, which is about 2.6 billion, and reports the notes as expired. The new assertion expects false there, and true one millisecond later. I repeat the same pair for 365 days, so that the exact boundary is also pinned for the long limit.

Two more expiry cases belong to the same idea. If the device clock is set back to 31 days before the call started, the elapsed time is negative and nothing should expire; a rule using the absolute difference would delete notes that are not old at all. A limit of 0 with the real start should still mean no limit. I expect the rule to be a plain Long subtraction and comparison, which satisfies both cases, but that is an inference until the suite has run.

For stored calls, the weak point is how bare is made. It is a copy of call that changes only verdict, consent, lines and notes, so every other field has the same value in both round trips. A reader that returned a constant for the Boolean field, for instance, could satisfy both equality checks. I therefore build a separate call with a different id, number, name, start, duration and Boolean. I use positional arguments, as the class is already constructed that way in this test.

The lines of that second call carry all three speakers, so a speaker that is written or read wrongly shows up in the comparison. Their text contains quotation marks, a backslash, a line break and a tab, the characters that JSON has to escape. Caption text can contain any of them, and a writer that built strings by hand would fail here. I also add a copy of call whose notes exist but whose five lists are all empty. That is a different state from notes = null, which bare covers, and the two should not collapse into each other.

Damaged input is tested today by removing the last 20 characters and by a valid object that holds only n. A write can stop much earlier than 20 characters before the end, so I also try the first character alone, a quarter and half of the text. Each of these prefixes should be an unterminated JSON object, and so the reader should return null for all of them. The length goes into the assertion message.

The captions test ends with two short identical answers from both sides, 100 ms apart, which both stay. What I want next to that is the behaviour of a long sentence, in both directions and at different distances. If OTHER speaks at 1000 and the same words arrive from ME at 2500, the result should equal the original list. If OTHER says them again at 2500, both lines should stay, because one side repeating itself is not an echo of the other channel. A different sentence from ME at 2500 should stay too, which rules out dropping lines on time alone.

Distance in time matters as well. When ME reads the sentence back at 601_000, ten minutes after OTHER said it, that is a confirmation, and losing it would leave a hole in the transcript. I do not want to fix the exact length of the echo window here, since that is a tuning value and a test tied to it would break on harmless adjustments. Ten minutes is far beyond any acoustic delay, so it should be safe, although this case and the same-side repetition are the two I would check first against withLineOrEcho.

All of this stays within the existing functions and assertion methods, so no new import is needed. The consent table and the repeated sentence get test functions of their own, because each makes a statement that deserves a name, while the engine, expiry and storage cases extend the tests that already state their rule. If one of the new cases fails, I would treat it as a question about the rule first, and not weaken the assertion to make it pass.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    fun everyCombinationOfTheConsentSwitchesFollowsOneRule() {
+        val offAndOn = listOf(false, true)
+        for (saveNotes in offAndOn) for (announceSetting in offAndOn) for (byAssistant in offAndOn) {
+            // An announcement is due for either reason, unless the assistant took the call.
+            val due = (saveNotes || announceSetting) && !byAssistant
+            val switches = "saveNotes=$saveNotes announceSetting=$announceSetting byAssistant=$byAssistant"
+            assertEquals(switches, due, TranscriptPolicy.mustAnnounce(saveNotes = saveNotes, announceSetting = announceSetting, byAssistant = byAssistant))
+            // Consent is asked exactly where an announcement is due, and never with keyConsent off.
+            assertEquals(switches, due, TranscriptPolicy.needsConsent(keyConsent = true, saveNotes = saveNotes, announceSetting = announceSetting, byAssistant = byAssistant))
+            assertFalse(switches, TranscriptPolicy.needsConsent(keyConsent = false, saveNotes = saveNotes, announceSetting = announceSetting, byAssistant = byAssistant))
+        }
+    }
+
+    @Test
     fun theEngineFallsBackToWhatTheDeviceHas() {
         // The preferred engine is used when present, otherwise the other available one; null means
         // neither exists.
@@ -55,6 +69,12 @@
         assertEquals(CaptionEngine.SYSTEM, TranscriptPolicy.chooseEngine(CaptionEngine.PACK, systemAvailable = true, packAvailable = false))
         assertEquals(CaptionEngine.PACK, TranscriptPolicy.chooseEngine(CaptionEngine.SYSTEM, systemAvailable = false, packAvailable = true))
         assertNull(TranscriptPolicy.chooseEngine(CaptionEngine.SYSTEM, systemAvailable = false, packAvailable = false))
+        // With both present the preference decides, so SYSTEM must not turn into PACK.
+        assertEquals(CaptionEngine.SYSTEM, TranscriptPolicy.chooseEngine(CaptionEngine.SYSTEM, systemAvailable = true, packAvailable = true))
+        // The preferred engine does not need the other one to be there.
+        assertEquals(CaptionEngine.SYSTEM, TranscriptPolicy.chooseEngine(CaptionEngine.SYSTEM, systemAvailable = true, packAvailable = false))
+        assertEquals(CaptionEngine.PACK, TranscriptPolicy.chooseEngine(CaptionEngine.PACK, systemAvailable = false, packAvailable = true))
+        assertNull(TranscriptPolicy.chooseEngine(CaptionEngine.PACK, systemAvailable = false, packAvailable = false))
     }
 
     @Test
@@ -68,6 +88,16 @@
         assertTrue(TranscriptPolicy.expired(0, 366 * day, 365)) // beyond Int range in ms
         // A limit of 0 days means the notes never expire.
         assertFalse(TranscriptPolicy.expired(0, 10_000 * day, 0))
+        // Real calls do not start at 0: the days count from the start of the call, not from the
+        // epoch.
+        val start = 1_700_000_000_000L
+        assertFalse(TranscriptPolicy.expired(start, start + 30 * day, 30))
+        assertTrue(TranscriptPolicy.expired(start, start + 30 * day + 1, 30))
+        assertFalse(TranscriptPolicy.expired(start, start + 365 * day, 365))
+        assertTrue(TranscriptPolicy.expired(start, start + 365 * day + 1, 365))
+        assertFalse(TranscriptPolicy.expired(start, start + 10_000 * day, 0))
+        // A device clock set back to before the call must not make its notes expire.
+        assertFalse(TranscriptPolicy.expired(start, start - 31 * day, 30))
     }
 
     @Test
@@ -88,11 +118,31 @@
         // The bare copy checks that null and empty fields come back null and empty.
         val bare = call.copy(verdict = null, consent = null, lines = emptyList(), notes = null)
         assertEquals(bare, StoredCallJson.read(StoredCallJson.write(bare)))
+        // bare shares its other fields with call, so a separate call holds different values there.
+        // Its lines name every speaker and hold characters that JSON has to escape.
+        val other = StoredCall(
+            8, "0309876", "Zentrale", 1_700_000_500_000, 0, false, null, null,
+            listOf(
+                TranscriptLine(0, Speaker.ME, "Der Ordner heißt \"Fax\\Eingang\"", "[en] The folder is called \"Fax\\Eingang\""),
+                TranscriptLine(1200, Speaker.OTHER, "Erste Zeile\nzweite Zeile\tEnde"),
+                TranscriptLine(2400, Speaker.ASSISTANT, "Hinweis"),
+            ),
+            null,
+        )
+        assertEquals(other, StoredCallJson.read(StoredCallJson.write(other)))
+        // Notes with nothing in their lists are still notes and do not come back as null.
+        val sparse = call.copy(notes = CallNotes("de", "Rechnung", "Erika", emptyList(), emptyList(), emptyList(), emptyList(), emptyList()))
+        assertEquals(sparse, StoredCallJson.read(StoredCallJson.write(sparse)))
         // Cutting the last 20 characters leaves broken JSON, which read turns into null instead of
         // throwing.
         assertNull(StoredCallJson.read(StoredCallJson.write(call).dropLast(20)))
         // Valid JSON holding only n also gives null.
         assertNull(StoredCallJson.read("""{"n":"0301234"}"""))
+        // A write can also stop much earlier, down to the first character.
+        val text = StoredCallJson.write(call)
+        for (length in listOf(1, text.length / 4, text.length / 2)) {
+            assertNull("first $length characters", StoredCallJson.read(text.take(length)))
+        }
     }
 
     @Test
@@ -120,4 +170,21 @@
         // 3 lines plus these 2 gives 5, even though the two texts match and are only 100 ms apart.
         assertEquals(5, lines.size)
     }
+
+    @Test
+    fun aRepeatedSentenceIsAnEchoOnlyFromTheOtherChannelAndOnlyShortlyAfter() {
+        val sentence = "Ich schicke Ihnen das Angebot morgen per Fax"
+        val spoken = listOf(TranscriptLine(1000, Speaker.OTHER, sentence))
+        // ME's channel can carry the echo of OTHER as well.
+        assertEquals(spoken, withLineOrEcho(spoken, TranscriptLine(2500, Speaker.ME, sentence)))
+        // The same side saying it twice is a real repetition, so both lines stay.
+        val repeated = withLineOrEcho(spoken, TranscriptLine(2500, Speaker.OTHER, sentence))
+        assertEquals(listOf(1000L to Speaker.OTHER, 2500L to Speaker.OTHER), repeated.map { it.at to it.speaker })
+        // Another sentence at the time of an echo is an answer and stays.
+        val answered = withLineOrEcho(spoken, TranscriptLine(2500, Speaker.ME, "Gut, dann warte ich auf Ihre Unterlagen"))
+        assertEquals(listOf(1000L to Speaker.OTHER, 2500L to Speaker.ME), answered.map { it.at to it.speaker })
+        // Ten minutes later the other side is reading it back, which is no echo either.
+        val confirmed = withLineOrEcho(spoken, TranscriptLine(601_000, Speaker.ME, sentence))
+        assertEquals(listOf(1000L to Speaker.OTHER, 601_000L to Speaker.ME), confirmed.map { it.at to it.speaker })
+    }
 }
